The knowledge-store tests for the GEL entry point hardly exercise how a file is chosen. The one superseded version of entry.txt has no content, belongs to a separate file record and is created before the latest. No two folders share a name, and no name is repeated across folders. A lookup that took the newest record or ignored the folder path could still pass.

Tests should cover files and jars with superseded versions on either side of the latest, same-named folders and files, and refusal of anything that exists only elsewhere or only as superseded.

The knowledge-store test is meant to prove that a script gets the latest version of the right file from the right folder. Its data barely puts that to the proof. It inserts a version with IS_LATEST 0, then makes entry.txt with the content "latest", then puts deep.txt in a folder called "Sub". Every lookup after that has very little to choose wrongly from.

The first weakness is the superseded version itself. The nested insert gives it a file row of its own, so the file holding "latest" has exactly one version. Its comment calls it an older version of entry.txt, yet by the rows it is another file with the same name. It also has no stored bytes, so no test can read it back and see that a version ID really leads to that version.

The second weakness is order. The superseded row is inserted before the latest one, and IDs probably rise with each insert. Suppose a lookup ignored IS_LATEST and simply took the highest version ID. With the present rows it finds "latest" and the test passes. If the same file has versions "earlier", "latest" and "later" created in that order, with only the middle one latest, that lookup returns "later" and the comparison with "latest" fails. A lookup taking the lowest ID fails too.

The third is the folder path. The three-argument lookup passes "entry", "Sub" and "deep.txt", and the test creates one "Sub" folder holding one deep.txt. An implementation that dropped the path argument would still return "deep". With a second "Sub" under /Root/DMS/KS/second holding "second deep", the two calls differ only in the path argument and must give different texts, so a lookup that ignores the path has to get one of them wrong.

The same goes for file names across folders. Putting an entry.txt with the text "nested" into the first "Sub" means the lookups by folder ID and by the name "Entry Docs" have to respect the folder, because a match on the name alone now has two candidates with live content. Asking for the nested one explicitly shows that it is really there and reachable, rather than accidentally invisible.

To build these rows I need to separate creating a file from creating a version of it. At present ksFile does both in one nested expression and returns only the version ID, so a second version cannot be attached to the same file. I keep ksFile with its signature and result, since other tests call it, and let it combine smaller helpers: one for the file row, one for a latest version, one for a superseded version, and one that stores the bytes.

I considered giving ksFile an extra flag or a list of contents. A boolean at each call site reads poorly, and a list would hide the creation order, which is exactly what matters here. Separate helpers named after what they create let the test state its scenario in sequence. A tiny folder helper pays for itself too, because several cases now need folders beyond the shared one.

One detail deserves care: the present code never sets IS_LATEST on a normal version. It leaves the column out and relies on the row counting as the latest. I keep it that way instead of writing an explicit value, so rows made through ksFile stay as they are today. Only the superseded helper writes IS_LATEST, with the 0 the existing insert already uses.

Null data also keeps its meaning: the version row exists and nothing goes into the file store. The entryempty.jar setup depends on that, and so does the contentless superseded entry.txt, which I keep as an extra case. The storing helper carries the null check and still passes false as the last argument to FileUtil.storeFileData.

Lookup by version ID is a different contract from lookup by name. getFileStoreFile takes a version ID, and today it is only asked for the latest. I want it to return "earlier" and "later" for their own IDs as well, because a superseded version remains a version someone can ask for. Without this, code that quietly redirected every ID to the latest version would go unnoticed.

Jars need the same treatment, since loading a class from the knowledge store probably goes through the same kind of lookup but could resolve the file in its own way. The jar test stores a single sample.jar. I surround it with superseded versions whose bytes are plain text, and place another plain-text sample.jar in a folder named "Other Docs" under /Root/DMS/Other. Picking any of those yields no sample.Version, so the existing 1.2.3 expectations become sensitive to the choice without being changed.

The negative side belongs in its own test, because it is about content that does exist but must not be handed out. A text file and a working jar go into a folder named "Elsewhere", and another pair goes into the shared folder with only superseded versions. The first two assertions read the away files through their own folder ID. That makes the later refusals meaningful: they cannot be explained by broken data.

For the refusals I expect SQLException from file lookups and ClassNotFoundException from class loading, which treats a misplaced or superseded file like one that is absent. That is the natural reading of the latest-version rule, though it still has to be checked by running the suite against the database. If a superseded-only file turned out to be served, I would regard that as a defect worth seeing, not a reason to soften the assertion. The wrong-path case uses "entry" with "Elsewhere"; that folder's path ends in "away", so the path alone decides it.

Names also need checking because the rows may outlive a single test. The new refusal files are called entryaway and entryold, which keeps them apart from entry.txt and sample.jar, and I avoid creating a second folder called "Entry Docs", since the lookup by name alone would then be ambiguous for every test. Finally, the opening comment says knowledge-store files are made by ksFile, which would no longer be the whole story, so it should mention the step-by-step helpers too. No production code changes and no existing assertion goes away.

@@ -1,7 +1,9 @@
 /*
  * Tests the services GELEntryPoint gives a GEL script through a DataProcessor that gel()
  * initializes the way a script does, in a new process instance initiated by user 1, with an admin
- * session and the test folder. Knowledge-store files are made by ksFile() in a file store kept in
+ * session and the test folder. Knowledge-store files are made by ksFile(), or step by step by
+ * ksFileRow(), latestVersion() and supersededVersion() when a file needs several versions, in a
+ * file store kept in
  * a temporary directory. Several tests set clarity.* system properties (files in the database,
  * install dir, scheduler and entry URL, version) and clear them in finally. One test builds a
  * command-line DataProcessor to check that it continues the same ID and auto-number sequences.
@@ -90,11 +92,33 @@
 		return dataProcessor;
 	}
 
+	/** @return the ID of a new knowledge-store folder */
+	private static long ksFolder(String name, String path) throws SQLException {
+		return TestDB.insert("CLB_DMS_FOLDERS", "NAME", name, "PATH_NAME", path);
+	}
+
 	/** @return the version ID of a new knowledge-store file of the folder, its bytes in the file store (unless null) */
 	private static long ksFile(long folderID, String name, byte[] data) throws Exception {
-		// A file row and its version row are inserted; with null data the version has nothing in
-		// the file store.
-		long versionID = TestDB.insert("CLB_DMS_VERSIONS", "FILE_ID", TestDB.insert("CLB_DMS_FILES", "NAME", name, "PARENT_FOLDER_ID", folderID));
+		return latestVersion(ksFileRow(folderID, name), data);
+	}
+
+	/** @return the file ID of a new knowledge-store file of the folder, still without any version */
+	private static long ksFileRow(long folderID, String name) throws SQLException {
+		return TestDB.insert("CLB_DMS_FILES", "NAME", name, "PARENT_FOLDER_ID", folderID);
+	}
+
+	/** @return the ID of a new version of the file that counts as its latest, as IS_LATEST is not given */
+	private static long latestVersion(long fileID, byte[] data) throws Exception {
+		return store(TestDB.insert("CLB_DMS_VERSIONS", "FILE_ID", fileID), data);
+	}
+
+	/** @return the ID of a new version of the file that is not its latest */
+	private static long supersededVersion(long fileID, byte[] data) throws Exception {
+		return store(TestDB.insert("CLB_DMS_VERSIONS", "FILE_ID", fileID, "IS_LATEST", 0), data);
+	}
+
+	/** @return the given version ID, after its bytes are put in the file store (unless null) */
+	private static long store(long versionID, byte[] data) throws Exception {
 		// The final false is passed to FileUtil.storeFileData as given.
 		if (data != null) FileUtil.storeFileData(versionID, data, false);
 		return versionID;
@@ -106,12 +130,20 @@
 
 	@Test
 	public void knowledgeStoreFiles() throws Exception {
-		// An older version of entry.txt with IS_LATEST 0; the lookups below must return the latest
-		// one, "latest".
-		TestDB.insert("CLB_DMS_VERSIONS", "FILE_ID", TestDB.insert("CLB_DMS_FILES", "NAME", "entry.txt", "PARENT_FOLDER_ID", folderID), "IS_LATEST", 0);
-		long versionID = ksFile(folderID, "entry.txt", "latest".getBytes());
-		// The deep file sits in folder "Sub", whose path /Root/DMS/KS/entry ends in "entry".
-		ksFile(TestDB.insert("CLB_DMS_FOLDERS", "NAME", "Sub", "PATH_NAME", "/Root/DMS/KS/entry"), "deep.txt", "deep".getBytes());
+		// One entry.txt has nothing but a superseded version without content.
+		supersededVersion(ksFileRow(folderID, "entry.txt"), null);
+		// The other has superseded versions made before and after its latest one; the lookups by
+		// name below must return "latest", whatever the order of the versions.
+		long fileID = ksFileRow(folderID, "entry.txt");
+		long earlierID = supersededVersion(fileID, "earlier".getBytes());
+		long versionID = latestVersion(fileID, "latest".getBytes());
+		long laterID = supersededVersion(fileID, "later".getBytes());
+		// Two folders are named "Sub" and hold a deep.txt; only their paths, ending in "entry" and
+		// "second", tell them apart. The first also has an entry.txt of its own.
+		long subID = ksFolder("Sub", "/Root/DMS/KS/entry");
+		ksFile(subID, "deep.txt", "deep".getBytes());
+		ksFile(subID, "entry.txt", "nested".getBytes());
+		ksFile(ksFolder("Sub", "/Root/DMS/KS/second"), "deep.txt", "second deep".getBytes());
 		DataProcessor gel = gel();
 
 		// The lookup by folder ID returns the version's path in the file store.
@@ -119,6 +151,11 @@
 		assertEquals("latest", text(gel.getKnowledgeStoreFile("Entry Docs", "entry.txt")));
 		// The three-argument form finds the file in folder Sub under "entry".
 		assertEquals("deep", text(gel.getKnowledgeStoreFile("entry", "Sub", "deep.txt")));
+		assertEquals("second deep", text(gel.getKnowledgeStoreFile("second", "Sub", "deep.txt")));
+		assertEquals("nested", text(gel.getKnowledgeStoreFile("entry", "Sub", "entry.txt")));
+		// A version ID gives the content of that very version, superseded or not.
+		assertEquals("earlier", text(gel.getFileStoreFile(earlierID)));
+		assertEquals("later", text(gel.getFileStoreFile(laterID)));
 		assertEquals("latest", text(gel.getFileStoreFile(versionID)));
 		gel.close();
 	}
@@ -146,7 +183,13 @@
 	public void classesFromJars() throws Exception {
 		// The jar holds sample.Version, whose version getPgpJarVersion reads as 1.2.3.
 		byte[] jar = ClassLoadUtilsTest.jar(dir);
-		ksFile(folderID, "sample.jar", jar);
+		// The superseded versions of sample.jar and the sample.jar of another folder are plain text,
+		// so a lookup that picks one of them finds no class.
+		long fileID = ksFileRow(folderID, "sample.jar");
+		supersededVersion(fileID, "earlier".getBytes());
+		latestVersion(fileID, jar);
+		supersededVersion(fileID, "later".getBytes());
+		ksFile(ksFolder("Other Docs", "/Root/DMS/Other"), "sample.jar", "elsewhere".getBytes());
 		DataProcessor gel = gel();
 
 		Class<?> fromDisk = gel.loadClassFromJar(Files.write(dir.resolve("sample.jar"), jar).toFile(), "sample.Version");
@@ -216,6 +259,35 @@
 	}
 
 	@Test
+	public void refusesOtherFoldersAndSupersededVersions() throws Exception {
+		byte[] jar = ClassLoadUtilsTest.jar(dir);
+		// These two are complete, but in a folder of their own.
+		long elsewhereID = ksFolder("Elsewhere", "/Root/DMS/KS/away");
+		ksFile(elsewhereID, "entryaway.txt", "away".getBytes());
+		ksFile(elsewhereID, "entryaway.jar", jar);
+		// These two are in the test folder, but have no latest version.
+		supersededVersion(ksFileRow(folderID, "entryold.txt"), "old".getBytes());
+		supersededVersion(ksFileRow(folderID, "entryold.jar"), jar);
+		DataProcessor gel = gel();
+
+		// In their own folder the first two are found, so only the folder makes the lookups below
+		// fail.
+		assertEquals("away", text(gel.getKnowldgeStoreFile(elsewhereID, "entryaway.txt")));
+		assertEquals("1.2.3", gel.getPgpJarVersion(gel.loadClassFromKnowledgeStore(elsewhereID, "entryaway.jar", "sample.Version")));
+
+		assertThrows(SQLException.class, () -> gel.getKnowldgeStoreFile(folderID, "entryaway.txt"));
+		assertThrows(SQLException.class, () -> gel.getKnowledgeStoreFile("Entry Docs", "entryaway.txt"));
+		// The folder name is right here, but its path does not end in "entry".
+		assertThrows(SQLException.class, () -> gel.getKnowledgeStoreFile("entry", "Elsewhere", "entryaway.txt"));
+		assertThrows(ClassNotFoundException.class, () -> gel.loadClassFromKnowledgeStore(folderID, "entryaway.jar", "sample.Version"));
+
+		assertThrows(SQLException.class, () -> gel.getKnowldgeStoreFile(folderID, "entryold.txt"));
+		assertThrows(SQLException.class, () -> gel.getKnowledgeStoreFile("Entry Docs", "entryold.txt"));
+		assertThrows(ClassNotFoundException.class, () -> gel.loadClassFromKnowledgeStore(folderID, "entryold.jar", "sample.Version"));
+		gel.close();
+	}
+
+	@Test
 	public void refusesWhatIsNotThere() throws Exception {
 		DataProcessor gel = gel();
 		// This jar has no stored data, so loading from it fails like a missing jar.
